The tests for the photo viewer leave gaps around which photos it shows and where it opens. A k12toc link is tried with one start position only, the middle of three files, so a fault at the first or last page would go unnoticed, and nothing pages on from a viewer opened that way or opens a link to a single file. The preview case selects every photo in the gallery, so it cannot tell the selection from the whole gallery. Please cover these cases, and keep every check that exists today, including those for incomplete links.

The viewer test covers two ways in. From the picker it taps both photos, opens the preview and reads "1/2", then "2/2" after moving to the second page. From a link it resolves a bare VIEW intent to the pager, builds the activity on that link and reads "2/3". It closes with two incomplete links, which must give an adapter with zero pages. All of that is worth keeping, but the inputs are gentle ones.

The link input is the weakest. With three files and a start of 2, the viewer opens in the middle, where some faults are invisible. Counting from the wrong end also gives 2/3, because the second from the front is the second from the back. The two ends are where a conversion from a number that starts at one to a page index that starts at zero usually slips, and neither is tried.

The preview has a similar blind spot. The gallery holds a.png and b.png and both get tapped, so "1/2" follows whether the preview passes the selection or the whole gallery. The comment there says it opens on the two selected photos. A third photo that stays untapped makes the check mean that: a preview of the selection still reads "1/2", while a preview of everything would read "1/3" and fail. The taps and expected texts need no change.

For the links I want a loop over starts 1, 2 and 3 with the same three files. Each round checks the adapter's count, the pager's current item and the indicator. A start of 1 must give item 0 and "1/3", and a start of 3 must give item 2 and "3/3". Checking the item as well as the text matters, since a label can be right while the pager sits on another page. Each round then moves to a different page and reads the indicator again: from 1 to "2/3", from 2 to "3/3", and from 3 around to "1/3". That takes in both forward and backward moves on a viewer that a link has opened. A link with one file and a start of 1 follows, expecting "1/1", the shortest complete link there is.

Opening a link takes an intent, a setClass call and a buildActivity chain, and the present test already spells that out twice. A third and fourth copy would bury the values that matter, so I prefer a small helper that takes the link as a string and returns the viewer, next to the one that opens the picker. The cast that finds the ViewPager recurs too, so it gets its own helper, which the preview check and the incomplete links use as well. The alternative is to stretch the existing loop over bad links to carry expected values, but that mixes refusals with ordinary openings and makes a failure harder to read.

The manifest check must not get lost in this. The helper names its target class explicitly, so it would open the pager even if the scheme were not registered. The bare intent therefore still goes through resolveActivity in the existing test, separately from the helper, and the comment there has to say that the helper does the targeting.

The start positions go in a test of their own, so that a failure points at links and not at the preview. That test logs in first. The existing link checks run after the picker has been opened through a login, and the viewer probably needs the stored session to build its image addresses, so I keep the same precondition instead of testing a signed-out viewer by accident.

I leave out starts of 0 or beyond the last file. Nothing here says what the viewer should do with them, and an expectation I make up would fix behaviour nobody has decided. The two incomplete links keep their present meaning: no files, or no start position, gives zero pages.

@@ -296,6 +296,16 @@
         assertEquals(TestServer.ONE_CHILD_USER, Utils.getLoginUser(app).getMobile());
     }
 
+    /** Opens the viewer on a k12toc link, naming the activity instead of resolving the scheme. */
+    private PhotoPagerActivity_ viewer(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, PhotoPagerActivity_.class);
+        return Robolectric.buildActivity(PhotoPagerActivity_.class, intent).setup().get();
+    }
+
+    private static ViewPager pages(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.photo_view_pager);
+    }
+
     private PhotoPickerActivity_ picker(int max) {
         home = TestServer.loginToHome(TestServer.ONE_CHILD_USER, TestServer.ONE_CHILD_PASSWORD, -1);
         // Opens the picker directly, with MAX_COUNT as the selection limit.
@@ -330,6 +340,7 @@
     public void theViewerPagesFromThePreviewAndFromAK12tocLink() throws Exception {
         photo("a.png", 0);
         photo("b.png", 0);
+        photo("c.png", 0); // never tapped, so the preview must leave it out
         PhotoPickerActivity_ picker = picker(9);
         tap(picker, 0);
         tap(picker, 1);
@@ -338,24 +349,38 @@
         picker.findViewById(R.id.tv_preview).performClick();
         PhotoPagerActivity_ pager = next(picker, PhotoPagerActivity_.class);
         assertEquals("1/2", text(pager, R.id.indicator));
-        ((ViewPager) pager.findViewById(R.id.photo_view_pager)).setCurrentItem(1);
+        pages(pager).setCurrentItem(1);
         assertEquals("2/2", text(pager, R.id.indicator));
 
         // The query lists file paths separated by '&' and ends with a number. With three files and
         // 2 the indicator shows 2/3, the second page.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("k12toc://photos?files/a.png&files/b.png&files/c.png&2"));
+        String link = "k12toc://photos?files/a.png&files/b.png&files/c.png&2";
         // Resolving the bare VIEW intent proves the manifest maps this scheme to the pager;
-        // setClass then targets it explicitly for buildActivity.
-        assertEquals(PhotoPagerActivity_.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        link.setClass(app, PhotoPagerActivity_.class);
-        pager = Robolectric.buildActivity(PhotoPagerActivity_.class, link).setup().get();
+        // viewer() then targets it explicitly for buildActivity.
+        assertEquals(PhotoPagerActivity_.class.getName(), app.getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
+        pager = viewer(link);
         assertEquals("2/3", text(pager, R.id.indicator));
         // a link with no files, or with no start position, shows no pages
         for (String bad : new String[]{"k12toc://photos", "k12toc://photos?files/a.png&files/b.png"}) {
-            link = new Intent(Intent.ACTION_VIEW, Uri.parse(bad)).setClass(app, PhotoPagerActivity_.class);
-            pager = Robolectric.buildActivity(PhotoPagerActivity_.class, link).setup().get();
-            assertEquals(0, ((ViewPager) pager.findViewById(R.id.photo_view_pager)).getAdapter().getCount());
+            assertEquals(0, pages(viewer(bad)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aK12tocLinkOpensOnEachStartPositionAndPagesOnFromThere() {
+        home = TestServer.loginToHome(TestServer.ONE_CHILD_USER, TestServer.ONE_CHILD_PASSWORD, -1);
+        for (int start = 1; start <= 3; start++) {
+            PhotoPagerActivity_ pager = viewer("k12toc://photos?files/a.png&files/b.png&files/c.png&" + start);
+            assertEquals(3, pages(pager).getAdapter().getCount());
+            // The link counts from one, the pager from zero.
+            assertEquals(start - 1, pages(pager).getCurrentItem());
+            assertEquals(start + "/3", text(pager, R.id.indicator));
+            // On to the next page, and from the last one back to the first.
+            int other = start % 3;
+            pages(pager).setCurrentItem(other);
+            assertEquals((other + 1) + "/3", text(pager, R.id.indicator));
+        }
+        assertEquals("1/1", text(viewer("k12toc://photos?files/a.png&1"), R.id.indicator));
+    }
 }
